The search screen asks for suggestions on every keystroke. Typing "queen" quickly triggers five separate suggestion requests, one per letter, and only the last one matters. Every intermediate request is wasted work and can make the list flicker through stale results. Requests should wait until the user pauses typing. Only the text that stands at that moment should be sent. Clearing the field should drop any request still waiting. A query whose suggestions were just requested should not be requested again. The playlist dialog and the SearchView behaviour must stay exactly as they are.

The watcher has three modes. Only the last one, used by the search fragment with mode 2, deals with suggestions. In that mode, beforeTextChanged copies the pre-edit text into the fragment's lastQuery. afterTextChanged then hides binding.sixth when the text is empty. Otherwise it makes the view visible, and if the new text differs from lastQuery it calls showSuggestions straight away.

lastQuery is always the text from just before the edit, so the comparison only filters out one case: replacing a selection with identical text. Every ordinary keystroke, insertion or deletion passes the check, so showSuggestions runs once per character.

Take typing "abc" quickly. Today the three edits give showSuggestions calls while the text reads "a", "ab" and "abc". The fragment probably reads the field itself, since showSuggestions takes no argument. It therefore builds and shows suggestions three times, and the first two are out of date almost at once. Typing "a" and deleting it again gives one showSuggestions call followed by hiding binding.sixth. That is a request for something the user never meant to search.

What I want is a quiet period. Each edit that would have requested suggestions instead remembers the current text and (re)starts a short timer. Only when the timer runs out does showSuggestions get called. With a 300 ms wait, the fast "abc" case produces exactly one call, for "abc", 300 ms after the last letter. In the "a" then backspace case, the empty-text branch cancels the waiting request, so no call happens at all. 300 ms is short enough not to feel laggy, and longer than the gap between keystrokes of someone typing steadily.

For the timer I reach for a Handler on the main looper. TextWatcher callbacks already arrive on the main thread, and showSuggestions was called from there before, so keeping it there avoids any threading change for the fragment. I considered posting through binding.sixth itself with View.postDelayed. Views queue runnables differently while detached, though, and the behaviour is less obvious to reason about than a plain Handler with removeCallbacks. Debouncing inside showSuggestions would also work, but that lives in the fragment. This watcher is the place that decides when to ask, and that is already documented in its header comment.

The Handler is created lazily the first time a request is scheduled, so modes 0 and 1 never allocate one. The only per-instance cost they pay is one small Runnable field, which I keep final so removeCallbacks always matches the same object. The mode 0 branch in afterTextChanged and the mode 1 reflection in onTextChanged stay exactly as they are. The only new code on the search path sits in the default branch.

Three bits of state drive this: the Runnable, the pending query string, and the last query suggestions were actually requested for. Scheduling clears any queued run, stores the text and posts again with the delay. Cancelling clears the queue and the pending text. When the run fires, it takes the pending text and clears it. It then skips the call if nothing was pending or if that text equals the last requested query. Otherwise it records the query and calls showSuggestions.

The last-requested check covers a case the debounce alone would get wrong. Suppose suggestions for "ab" are showing, the user types "c" and backspaces within the wait. The text is "ab" again, and the existing lastQuery comparison passes because "ab" differs from "abc". Without the check the run would fire and ask for "ab" a second time for nothing.

On clearing, I also reset the last-requested query to null. The fragment probably switches away from the suggestion list when the field empties. Typing the same query again afterwards should then produce a fresh request instead of being swallowed as a duplicate.

The delay opens one risk the immediate call never had. The fragment's view can go away between scheduling and firing, for example when the user leaves the screen right after typing. Before calling showSuggestions I therefore check that the fragment's binding is still there and that binding.sixth is still attached to a window. A destroyed view hierarchy is detached, and a recreated one probably brings a new binding. Either way, a stale run simply does nothing. isAttachedToWindow needs API 19, which the app probably already targets above. A view that is merely GONE is still attached, so hiding binding.sixth does not block suggestions.

Several comments have to follow the behaviour. The header currently says afterTextChanged calls showSuggestions when the text differs from lastQuery. It will now say the call is scheduled, restarted on each edit, cancelled by clearing and skipped for a repeat. The lastQuery comment in the default branch changes from "requested" to "scheduled", and the empty-text one gains the cancellation. The beforeTextChanged comment remains accurate: lastQuery still holds the text just before each edit, and the comparison against it still happens at edit time, not when the timer fires.

Callers see one visible difference, and it is the point of the change. The search fragment now gets showSuggestions later and less often. There are no constructor or public field changes: mode, target and the two-argument constructor are untouched, so both the dialog's mode 0 watcher and the fragment's mode 2 watcher compile and behave as before, apart from that timing.

A test should run under a controllable main looper, for example Robolectric with a paused looper. For modes 0 and 1 it should confirm that nothing is ever posted. For mode 2 it should pin down five cases. Three fast edits followed by advancing the clock 300 ms give a single showSuggestions call. Advancing only 299 ms after the last edit gives none. An edit to empty text before the delay gives none and leaves binding.sixth GONE. Editing away from a requested query and back within the wait gives no second call. Clearing and retyping the same query does give a new call. One more case detaches binding.sixth before the delay ends and expects no call. A last check confirms that replacing a selection with identical text still schedules nothing, since the existing lastQuery comparison is kept in front of the scheduling.

@@ -3,11 +3,15 @@
  * 0 treats target as a MultiBinding and enables its primary text view only while the text is
  * non-empty. Mode 1 treats target as a SearchView and passes each change on to it. Any other mode
  * treats target as a SearchFragment: beforeTextChanged stores the old text in lastQuery.
- * afterTextChanged then shows or hides binding.sixth and calls showSuggestions when the text
- * differs from lastQuery.
+ * afterTextChanged then shows or hides binding.sixth and, when the text differs from lastQuery,
+ * schedules showSuggestions to run once typing pauses for SUGGESTION_DELAY_MS. Each new edit
+ * restarts the wait, clearing the text cancels it, and a query whose suggestions were already
+ * requested is not requested again.
  */
 package app.music.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,8 +26,25 @@
 import search.SearchFragment;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     public final int mode;
     public final Object target;
+
+    // Only used by the SearchFragment mode; created on the first edit that needs it.
+    private Handler suggestionHandler;
+    // The text the waiting request is for, or null when nothing is scheduled.
+    private String pendingQuery;
+    // The text suggestions were last requested for, so a query typed away from and back to
+    // within the wait is not requested twice in a row.
+    private String lastRequestedQuery;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSuggestions();
+        }
+    };
 
     public SearchTextWatcher(Object target, int i) {
         this.mode = i;
@@ -49,22 +70,43 @@
             default:
                 Log.i("Search", "afterTextChanged " + editable.toString());
                 // Empty text hides the view, and no comparison is made, so no suggestions are
-                // requested.
+                // requested and any request still waiting is cancelled.
                 if (StringUtils.isNullOrEmpty(editable.toString())) {
                     ((AppCompatImageView) ((SearchFragment) this.target).binding.sixth).setVisibility(View.GONE);
+                    // Forget the last request too, so typing the same query again asks afresh.
+                    cancelPendingSuggestions();
+                    this.lastRequestedQuery = null;
                 } else {
                     ((AppCompatImageView) ((SearchFragment) this.target).binding.sixth).setVisibility(View.VISIBLE);
-                    // lastQuery holds the pre-edit text, so suggestions are requested only when
+                    // lastQuery holds the pre-edit text, so suggestions are scheduled only when
                     // the edit changed the text. Replacing a selection with identical text
-                    // requests none.
+                    // schedules none.
                     if (!editable.toString().equals(((SearchFragment) this.target).lastQuery)) {
-                        ((SearchFragment) this.target).showSuggestions();
+                        scheduleSuggestions(editable.toString());
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    // Restarts the wait: only the last text typed before a pause of SUGGESTION_DELAY_MS reaches
+    // showSuggestions.
+    private void scheduleSuggestions(String query) {
+        if (this.suggestionHandler == null) {
+            this.suggestionHandler = new Handler(Looper.getMainLooper());
+        }
+        this.suggestionHandler.removeCallbacks(this.suggestionRunnable);
+        this.pendingQuery = query;
+        this.suggestionHandler.postDelayed(this.suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (this.suggestionHandler != null) {
+            this.suggestionHandler.removeCallbacks(this.suggestionRunnable);
+        }
+        this.pendingQuery = null;
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -97,6 +139,23 @@
     private void onAfterEdit(Editable editable) {
     }
 
+    private void runPendingSuggestions() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || query.equals(this.lastRequestedQuery)) {
+            return;
+        }
+        SearchFragment searchFragment = (SearchFragment) this.target;
+        // The fragment's view may have gone away while the request waited; its old views are then
+        // detached and there is nothing left to show suggestions in.
+        if (searchFragment.binding == null
+                || !((AppCompatImageView) searchFragment.binding.sixth).isAttachedToWindow()) {
+            return;
+        }
+        this.lastRequestedQuery = query;
+        searchFragment.showSuggestions();
+    }
+
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Mode 0 and any mode above 1 return here; only mode 1 goes on.
         int currentMode = this.mode;
